The values that the story analytics events send for actions, attach types, gestures, preload sources and viewer navigation are worked out from the enum constant names at the moment of sending. Renaming a constant in code therefore silently changes what the analytics server receives, and searching the code for a reported value finds nothing. Make the reported values independent of the constant names, and readable where each constant is declared. Every value sent today must stay exactly the same, existing callers must keep working untouched, and the comments must describe the new rule.

The three reporting methods send enum values by calling toString().lowercase() on them at the point where the event is built. reportAction does this for action, type and gesture, reportViewingStart does it for source, and reportNavigation does it for action. The header comment states the rule openly: enum values go out as their lower-cased names, so OPEN_CAMERA becomes "open_camera". As long as nobody touches the constants, this works and the events are correct.

The trouble is that each constant name has two jobs. It is a Kotlin identifier, which a developer may rename for clarity, and it is also part of the event format, which should not move. Nothing in an enum declaration such as ViewAction separates the two. If somebody renames COMMENT_SEND to SEND_COMMENT with an IDE refactoring, all callers follow, the build passes, and the navigation event starts carrying "send_comment" instead of "comment_send".

There is a second, smaller dependency. The methods call toString(), which an enum may override, and not name. Somebody who gives one of these enums a friendlier toString() for debugging changes the analytics value as well. Neither risk is visible at the declaration of Action, AttachType or Gesture, because those three have no comment of their own. A reader has to know the header comment or look into the reporting methods.

The present form is also awkward to search. Someone who reads "close_swipe_right_or_left" in an analytics report and looks for that string in the source finds no match, because the string exists only at run time. They have to guess that it comes from an upper-case constant. With fifteen constants in ViewAction and ten in PreloadSource, a direct match between the reported string and its declaration is worth having.

So I want each constant to state the value it reports. Each of the five enums gets a constructor property called text, and every constant passes its literal: OPEN_CAMERA("open_camera"), TAP("tap") and so on. The reporting methods then send action.text, type.text, gesture.text and source.text. The constant name becomes an ordinary identifier again, and changing a reported value requires changing a string literal, which is obvious in review.

I considered leaving the enums alone and mapping constants to strings with when expressions inside the reporting methods. That also breaks the dependency on names, but it puts the value far from the constant, and it adds five mappings that must grow with the enums. With a constructor parameter the compiler enforces completeness in the simplest way: a new constant without a text does not compile, and the author has to choose the value on the same line.

I also considered one shared interface for the five enums, or a small helper that converts any enum to its reported value. A helper built on the name would only move the present dependency to another place. An interface would be sound, but no method here treats the five enums uniformly: each one takes a specific type and reads one property from it. Five short constructor declarations repeat a little, yet they need no further concept, so I keep to that.

To check that the result is the same, take reportNavigation with ViewAction.CLOSE_BACK_BUTTON. Today toString() gives "CLOSE_BACK_BUTTON", lowercase() turns it into "close_back_button", and this string is put under "action". With the new declaration, text is the literal "close_back_button" and the same string goes under the same key. The keys "owner_id", "story_id" and "source" are filled as before, and the order of the put calls does not change.

A second example is reportAction with Action.SEND_MESSAGE, AttachType.PHOTO, Gesture.SWIPE and a peerId of 5. The present lines send action "send_message", attach_type "photo", peer_id 5, gesture "swipe" and source_camera "messages". The new lines send exactly those five pairs. The difference appears only after a later rename: if SEND_MESSAGE became MESSAGE_SENT, the present lines would send "message_sent", whereas the new ones would still send "send_message".

The callers should not notice anything. The story viewer code, partly written in Java, passes constants such as GO_TO_NEXT_AUTHOR and COMMENT_SEND to reportNavigation, and the story picker restores a Gesture from its saved state through getSerializable. All constant names, their order and the method signatures stay as they are. Java serialization stores an enum constant by its name alone, so an added constructor property does not affect a saved gesture.

Some details need care. In PreloadSource the last constant must keep its semicolon, because the companion object follows it. The check source != null && time >= 0 stays in front of the viewing start event, so source.text is read only on a non-null value, just as toString() was. Locale is not a concern in either form: Kotlin's lowercase() without arguments uses locale-independent rules, so the present output is already the same on every device, and the literals reproduce it.

The real risk in this work is a typing mistake in one of the thirty-two literals, since such a mistake would compile and quietly split an analytics series. A test should therefore go through the entries of all five enums and compare text with name.lowercase() once, to confirm that nothing moves now. For the long term, a fixed table of expected strings is the better check, because a comparison with the name would forbid the very renames that this work makes safe.

The comments have to follow. The header comment must say that the enum values are reported as their text and no longer as lower-cased names, and the OPEN_CAMERA example stays useful there. The comments above PreloadSource and ViewAction both say "Sent, lower-cased", which would be false once nothing is lower-cased at run time. I reword them to say that the text is what goes into the viewing start event and the navigation event respectively.

@@ -2,7 +2,7 @@
  * Sends analytics events for stories: attach actions from messages, the delay before a story
  * starts playing, and navigation inside the story viewer. Each method builds one event with
  * Analytics.event, adds key-value pairs and sends it. Enum values are reported as their
- * lower-cased names, so OPEN_CAMERA becomes "open_camera".
+ * text, which is fixed next to each constant, so OPEN_CAMERA is sent as "open_camera".
  */
 package com.vk.attachpicker.fragment
 
@@ -20,8 +20,8 @@
      */
     @JvmStatic
     fun reportAction(action: StoryReporter.Action, type: StoryReporter.AttachType, gesture: StoryReporter.Gesture, peerId: Int) {
-        Analytics.event("messages_story_experiment").put("action", action.toString().lowercase()).put("attach_type", type.toString().lowercase())
-                .put("peer_id", peerId).put("gesture", gesture.toString().lowercase()).put("source_camera", "messages")
+        Analytics.event("messages_story_experiment").put("action", action.text).put("attach_type", type.text)
+                .put("peer_id", peerId).put("gesture", gesture.text).put("source_camera", "messages")
                 .send()
     }
 
@@ -35,7 +35,7 @@
         if (source != null && time >= 0) {
             Analytics.event("stories_viewing_start_time").put("owner_id", entry.ownerId).put("story_id", entry.id)
                     .put("time", time)
-                    .put("source", source.toString().lowercase())
+                    .put("source", source.text)
                     .put("internet_type", when {
                         NetworkState.isWifi -> "wi-fi"
                         NetworkType.MOBILE_4G.matchesSubtype(NetworkState.getNetworkSubtype()) -> "LTE"
@@ -60,62 +60,62 @@
         Analytics.event("stories_viewer_navigation")
                 .put("owner_id", entry.ownerId)
                 .put("story_id", entry.id)
-                .put("action", action.toString().lowercase())
+                .put("action", action.text)
                 .put("source", stype).send()
     }
 
-    enum class Action {
-        OPEN_CAMERA,
-        SEND_MESSAGE
+    enum class Action(val text: String) {
+        OPEN_CAMERA("open_camera"),
+        SEND_MESSAGE("send_message")
     }
 
-    enum class AttachType {
-        PHOTO,
-        VIDEO,
-        STORY
+    enum class AttachType(val text: String) {
+        PHOTO("photo"),
+        VIDEO("video"),
+        STORY("story")
     }
 
-    enum class Gesture {
-        TAP,
-        SWIPE
+    enum class Gesture(val text: String) {
+        TAP("tap"),
+        SWIPE("swipe")
     }
 
     /**
-     * Sent, lower-cased, as the source of the viewing start event.
+     * The text is sent as the source of the viewing start event.
      */
-    enum class PreloadSource {
-        PREVIOUS_STORY,
-        PREVIOUS_AUTHOR,
-        NEXT_STORY,
-        NEXT_AUTHOR,
-        REPLY_STORY,
-        NEWS,
-        DISCOVER,
-        REPLIES_LIST,
-        PROFILE,
-        LINK;
+    enum class PreloadSource(val text: String) {
+        PREVIOUS_STORY("previous_story"),
+        PREVIOUS_AUTHOR("previous_author"),
+        NEXT_STORY("next_story"),
+        NEXT_AUTHOR("next_author"),
+        REPLY_STORY("reply_story"),
+        NEWS("news"),
+        DISCOVER("discover"),
+        REPLIES_LIST("replies_list"),
+        PROFILE("profile"),
+        LINK("link");
 
         companion object
     }
 
     /**
-     * Sent, lower-cased, as the action of the viewer navigation event.
+     * The text is sent as the action of the viewer navigation event.
      */
-    enum class ViewAction {
-        GO_TO_NEXT_STORY_TAP,
-        GO_TO_NEXT_STORY_AUTO_BY_TIME,
-        GO_TO_PREVIOUS_STORY,
-        GO_TO_NEXT_AUTHOR,
-        GO_TO_PREVIOUS_AUTHOR,
-        OPEN_REPLIES_LIST,
-        OPEN_PARENT_STORY,
-        CLOSE_TAP,
-        CLOSE_SWIPE_DOWN,
-        CLOSE_SWIPE_RIGHT_OR_LEFT,
-        CLOSE_AUTO_BY_TIME,
-        CLOSE_BACK_BUTTON,
-        PAUSE_LONG_TAP,
-        COMMENT_TAP,
-        COMMENT_SEND
+    enum class ViewAction(val text: String) {
+        GO_TO_NEXT_STORY_TAP("go_to_next_story_tap"),
+        GO_TO_NEXT_STORY_AUTO_BY_TIME("go_to_next_story_auto_by_time"),
+        GO_TO_PREVIOUS_STORY("go_to_previous_story"),
+        GO_TO_NEXT_AUTHOR("go_to_next_author"),
+        GO_TO_PREVIOUS_AUTHOR("go_to_previous_author"),
+        OPEN_REPLIES_LIST("open_replies_list"),
+        OPEN_PARENT_STORY("open_parent_story"),
+        CLOSE_TAP("close_tap"),
+        CLOSE_SWIPE_DOWN("close_swipe_down"),
+        CLOSE_SWIPE_RIGHT_OR_LEFT("close_swipe_right_or_left"),
+        CLOSE_AUTO_BY_TIME("close_auto_by_time"),
+        CLOSE_BACK_BUTTON("close_back_button"),
+        PAUSE_LONG_TAP("pause_long_tap"),
+        COMMENT_TAP("comment_tap"),
+        COMMENT_SEND("comment_send")
     }
 }
